A signed S3 call uses the configured region, or us-east-1 when none is set, and the device's own time. If the bucket lives elsewhere or the clock is well off, the server refuses every call, although its reply often carries the right region or time. Users then have to find and fix the setting themselves. Such calls should succeed without user action when the reply carries what is needed, and later calls should start from the right values. Bodies that can be sent only once still get the refusal. Other failures, and the public region value, stay as they are.

Two of the values that go into the signature are guesses on our side. The region comes from the config, with us-east-1 standing in for a blank one, and the constructor comment already says it must match what the server expects. The timestamp is formatted from a plain new Date(), so it is only as good as the device clock. When either guess is wrong, send signs the same wrong value on every call and hands back the refusal each time.

The server, though, tells us the answer. S3 answers a wrong region with a 400 whose error document has the code AuthorizationHeaderMalformed and a Region element, and some replies carry an x-amz-bucket-region header instead. A wrong clock gives a 403, and the reply's Date header holds the server's own time. Nothing in the signing path reads either of them today.

Take a blank region and a bucket called photos that lives in eu-west-1. At present authorization receives us-east-1, the server replies 400, and send returns that 400, now and on the next call too. With the new behaviour the first attempt is identical, but the reply yields eu-west-1, the value is kept for photos, and the second attempt signs with eu-west-1. The next call on photos signs with eu-west-1 straight away.

For the clock, suppose the device says 12:00:00 UTC on 1 May 2024 while the server is at 12:20:00. Today amzDate is 20240501T120000Z and the 403 goes to the caller. In the new flow the Date header gives an offset of 1,200,000 milliseconds, well past the 300,000 I tolerate, so the repeated request is stamped 20240501T122000Z, give or take the round trip.

I want this in send rather than in request. The file system code calls send directly for HEAD and DELETE and looks at the response itself, so a fix placed in request would leave exactly those calls failing. The part that builds and executes one request becomes a private sendSigned that takes the region and the time as arguments, and send becomes the loop around it. Each attempt therefore gets a fresh signature over its own values.

An alternative is to ask for the bucket's location before the first call. That costs a round trip for everyone, including people whose region is already right, and needs its own permission on the bucket. Learning from a refusal costs nothing in the normal case. I also leave the public region field final and meaning the configured value, because one client can address several buckets and a single mutable region would make them overwrite each other. A map keyed by bucket name avoids that.

The clock needs care, because a 403 is also the ordinary answer for missing permissions. I could look for an error code in the body, but a HEAD reply has no body, so I compare the Date header with the clock we signed with. An access refusal with a sane clock stays within five minutes and is returned untouched after one attempt. If the clock is off by, say, eight minutes and the refusal is really about permissions, one extra request goes out and the caller still gets the 403. That seems a fair price.

The comparison has to use the time the reply arrives, not the time the request was signed. An upload that runs for ten minutes and then gets a 403 would otherwise look like a ten-minute clock error. Measuring the server date against the current local time gives an offset that does not depend on how long the body took.

Concurrency matters as well, since the comment on the date formatter already assumes calls from several threads. Each attempt reads the region and the offset once and compares the reply with those local values. If another thread has corrected the shared value in the meantime, this thread still sees that its own attempt was signed wrongly and tries again. A ConcurrentHashMap and a volatile long are enough for that; a lost race only costs one more refused request.

The loop needs a bound. Region and clock can both be wrong, and the server reports one at a time, so I allow two corrections, which is three requests at most. A 400 that names the region we already signed with is not a correction and is returned at once. That covers ordinary bad requests, which may well carry the region header too.

Repeating a write is safe here because both refusals concern the signature, so the server has not acted on the request. The body is a separate matter: OkHttp lets a RequestBody declare itself one-shot, and writing such a body a second time would fail or send nothing. In that case I keep the learned value for later calls and return the original response. Bodies made from byte arrays, which the multipart upload code uses for small files and for the completion call, can be repeated.

The caller must still be able to read the error text when no correction is possible, so the region lookup uses peekBody, which leaves the real body unread. I cap it at 16 KB, far more than an S3 error document needs. If peeking fails with an IOException I treat it as no region and let the caller meet the response as before. The region name goes into a request header, so it has to consist of letters, digits, hyphens and underscores; anything else is ignored. Reading Code and Region needs the same pattern match that describeError does for Code and Message, so one small helper serves both and the messages it builds stay the same: NoSuchKey with Missing still gives "NoSuchKey: Missing".

There is a limit that I accept. The repeated request goes to the same endpoint, so a regional endpoint that answers 301 because the bucket belongs to a different host is not helped. Choosing another host is a different decision, particularly for self-hosted servers, and I would not take it silently. The comments that describe the region as fixed and the status as unexamined also need rewording, as they would no longer be true.

Tests can use a local mock server. They should pin down that a 400 with a Region element leads to a second request with that region in the credential, and that a further call on the same bucket needs only one. A HEAD with only the region header should behave likewise. For the clock, a 403 dated twenty minutes ahead should be followed by a request with a shifted x-amz-date, while a 403 with a current date should cause no repeat. A one-shot body should be sent once with its 400 still readable, and a server that names a new region every time should see three requests and no more.

@@ -1,8 +1,10 @@
 /*
  * An S3 client built from an S3Config. The constructor fixes the endpoint, region and HTTP client
  * once; send then places the bucket in the host or the path, collects the headers to sign, gets a
- * SigV4 Authorization header from authorization and executes the call. request adds the status
- * check on top of send. Callers read XML replies with parseResponse, which closes the response,
+ * SigV4 Authorization header from authorization and executes the call. When the reply shows that
+ * the signature used a wrong region or a wrong clock, send keeps the right value and repeats the
+ * request with it. request adds the status check on top of send.
+ * Callers read XML replies with parseResponse, which closes the response,
  * then walk the tree with childElements and childText, whose names ignore any namespace prefix.
  * query builds the (name, value) pair lists that send takes.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +48,8 @@
 
 /**
  * The S3 request client: builds path-style or virtual-host URLs from the endpoint, signs each
- * request with AWS Signature Version 4 and fails on an HTTP error with the server's message.
+ * request with AWS Signature Version 4, corrects the signing region and clock from the server's
+ * replies and fails on an HTTP error with the server's message.
  */
 public final class HttpDispatcher {
     public static final MediaType XML_TYPE = MediaType.get("application/xml");
@@ -56,11 +60,29 @@
     public static final RequestBody EMPTY_BODY = RequestBody.create(new byte[0]);
     /** SHA-256 of an empty body. */
     public static final String EMPTY_HASH = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+    /** The response header that names a bucket's region; a HEAD reply has no other place for it. */
+    private static final String BUCKET_REGION_HEADER = "x-amz-bucket-region";
+    /** The shape a region named by the server must have before it is signed with. */
+    private static final Pattern REGION_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+    /** A 403 reply dated further than this from the clock used for signing means a clock error. */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** The most that is read of an error body to find the region in it. */
+    private static final long ERROR_PEEK_BYTES = 16 * 1024;
+    /**
+     * How often send repeats one request: the region and the clock can both be wrong, and the
+     * server reports one of them at a time.
+     */
+    private static final int MAX_CORRECTIONS = 2;
 
     public final S3Config config;
     public final HttpUrl endpoint;
+    /** The configured region, used for each bucket until the server names another one for it. */
     public final String region;
     public final OkHttpClient httpClient;
+    /** Bucket name to the region the server has named for it. */
+    private final ConcurrentHashMap<String, String> bucketRegions = new ConcurrentHashMap<>();
+    /** Milliseconds to add to the local clock to get the server's time. */
+    private volatile long clockOffset = 0;
 
     public HttpDispatcher(S3Config config) {
         this.config = config;
@@ -76,7 +98,8 @@
         }
         this.endpoint = parsed;
         // The region is part of the signing key and the credential scope, so it must match the one
-        // the server expects; a blank region means us-east-1.
+        // the server expects. This is only the starting value: send uses another one for a bucket
+        // once the server has named it. A blank region means us-east-1.
         this.region = config.region.length() == 0 ? "us-east-1" : config.region;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -90,11 +113,98 @@
     }
 
     /**
-     * Sends a signed request and returns the response without checking its status. [query] is a
+     * Sends a signed request and returns the response, whatever its status. [query] is a
      * list of (name, value) pairs; a null [payloadHash] means the empty body's hash without a
-     * body and UNSIGNED-PAYLOAD with one.
+     * body and UNSIGNED-PAYLOAD with one. A reply that shows a wrong signing region or clock is
+     * closed and the request is repeated with the right value, unless [body] can be written only
+     * once.
      */
     public final Response send(String method, String bucket, String key, List query, RequestBody body, String payloadHash, Map headers) {
+        int corrections = 0;
+        while (true) {
+            // Both values are read once per attempt, so the reply is compared with what this
+            // attempt signed even when another thread changes them meanwhile.
+            String signingRegion = regionOf(bucket);
+            long offset = this.clockOffset;
+            Date signedAt = new Date(System.currentTimeMillis() + offset);
+            Response response = sendSigned(method, bucket, key, query, body, payloadHash, headers, signingRegion, signedAt);
+            if (corrections == MAX_CORRECTIONS) {
+                return response;
+            }
+            boolean corrected = learnClock(response, offset) || learnRegion(response, bucket, signingRegion);
+            // What was learned helps later calls even when this body cannot be sent twice.
+            if (!corrected || (body != null && body.isOneShot())) {
+                return response;
+            }
+            response.close();
+            corrections++;
+        }
+    }
+
+    /** The region to sign with for [bucket]: the one the server named, else the configured one. */
+    private String regionOf(String bucket) {
+        String learned = this.bucketRegions.get(bucket);
+        return learned != null ? learned : this.region;
+    }
+
+    /**
+     * Keeps the server's time when [response] is a 403 dated far from the clock the request was
+     * signed with, which ran [offset] milliseconds ahead of the local one. Returns whether it did.
+     */
+    private boolean learnClock(Response response, long offset) {
+        if (response.code() != 403) {
+            return false;
+        }
+        // The Date header decides rather than the error code, because a HEAD reply has no body.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        // Compared with the time of arrival, not of signing, so that a slow upload is not taken
+        // for a clock error.
+        long serverOffset = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(serverOffset - offset) <= CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        this.clockOffset = serverOffset;
+        return true;
+    }
+
+    /**
+     * Keeps the region that [response], a 400, names for [bucket] when it is not the
+     * [signingRegion] the request was signed with. Returns whether it did.
+     */
+    private boolean learnRegion(Response response, String bucket, String signingRegion) {
+        if (response.code() != 400) {
+            return false;
+        }
+        String expected = expectedRegion(response);
+        if (expected == null || expected.equals(signingRegion)) {
+            return false;
+        }
+        this.bucketRegions.put(bucket, expected);
+        return true;
+    }
+
+    /** The region named by an error [response], or null; the body stays readable. */
+    private static String expectedRegion(Response response) {
+        String name = response.header(BUCKET_REGION_HEADER);
+        if (name == null) {
+            try {
+                String text = response.peekBody(ERROR_PEEK_BYTES).string();
+                if ("AuthorizationHeaderMalformed".equals(errorField(text, "Code"))) {
+                    name = errorField(text, "Region");
+                }
+            } catch (IOException e) {
+                // The caller gets the response as it is and meets the same failure on reading it.
+                return null;
+            }
+        }
+        return name != null && REGION_NAME.matcher(name).matches() ? name : null;
+    }
+
+    /** One attempt of [send], signed for [signingRegion] with the time [signedAt]. */
+    private Response sendSigned(String method, String bucket, String key, List query, RequestBody body, String payloadHash, Map headers, String signingRegion, Date signedAt) {
         String canonicalUri;
         HttpUrl base = this.endpoint;
         String host = base.host();
@@ -121,7 +231,7 @@
         // SigV4 timestamps must be in UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String amzDate = format.format(new Date());
+        String amzDate = format.format(signedAt);
 
         // The TreeMap keeps header names sorted, the order the canonical request needs. Extra
         // header names are lowercased and their values trimmed; an extra header with a name
@@ -136,7 +246,7 @@
                 signed.put(((String) e.getKey()).toLowerCase(Locale.ROOT), ((String) e.getValue()).trim());
             }
         }
-        String authorization = authorization(this.config.accessKey, this.config.secretKey, this.region, method, canonicalUri, canonicalQuery, signed, hash, amzDate);
+        String authorization = authorization(this.config.accessKey, this.config.secretKey, signingRegion, method, canonicalUri, canonicalQuery, signed, hash, amzDate);
 
         // The URL is rebuilt from the same canonicalUri and canonicalQuery that were signed, so
         // the path and query sent match the signature. A host containing ':' (an IPv6 literal) is
@@ -298,15 +408,21 @@
         return text == null ? null : text.trim();
     }
 
+    /** The content of the first element [name] in the text of an S3 error document, or null. */
+    private static String errorField(String text, String name) {
+        // The non-greedy group with DOTALL takes the first such element, even when it spans lines.
+        Matcher matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /** "Code: Message" of an S3 error document, or the text itself (at most 200 characters). */
     public static String describeError(String text) {
-        // The non-greedy groups with DOTALL take the first Code and Message, even when they span
-        // lines. "<Code>NoSuchKey</Code><Message>Missing</Message>" gives "NoSuchKey: Missing". A
+        // "<Code>NoSuchKey</Code><Message>Missing</Message>" gives "NoSuchKey: Missing". A
         // Message with no Code is ignored, and the raw text is used instead.
-        Matcher code = Pattern.compile("<Code>(.*?)</Code>", Pattern.DOTALL).matcher(text);
-        Matcher message = Pattern.compile("<Message>(.*?)</Message>", Pattern.DOTALL).matcher(text);
-        if (code.find()) {
-            return message.find() ? code.group(1) + ": " + message.group(1) : code.group(1);
+        String code = errorField(text, "Code");
+        if (code != null) {
+            String message = errorField(text, "Message");
+            return message != null ? code + ": " + message : code;
         }
         return text.length() > 200 ? text.substring(0, 200) : text;
     }
